The end-to-end tests for the relay command line can hang or fail in confusing ways when one of the processes they start misbehaves. If the registration service never prints its port, the whole run waits forever. If it dies at once, every later run is pointed at an address with "null" for a port. A child JVM that never exits stalls the build with no hint of which command caused it. The service's error output and its later output are never read. Each of these cases should fail quickly with a message that names the cause.

The harness starts two kinds of process. Before all tests, startRegistration launches the registration service as a source-file program with "0" as its port. It reads one line from the service's stdout and builds registrationUrl from that line. For runs that end the process, child starts a fresh JVM with the test class path. It reads that JVM's stderr to the end and then collects the exit code through waitFor. Neither step has an upper bound, and neither checks what it got back.

Look at the startup first. readLine blocks until the service prints a line or closes its stdout. If the service gets stuck before it binds, for example while compiling or on a socket call that never returns, the @BeforeAll never finishes and the build hangs. If the service dies instead, say from a compile error in the stub, readLine returns null. The code then sets registrationUrl to "http://127.0.0.1:null/register". Every child run that uses it would probably land in the registration check's connection-failure path. The failures would report a missing internet connection, which hides the real cause.

There is a second, quieter weakness. The service's stderr is left as an unread pipe, and so is everything it prints on stdout after the first line. A service that writes enough warnings or log lines fills the pipe, blocks on the write, and stops answering requests. That would look like a hung child. It also means anything the service reports about its own failures is lost.

The child path has the same shape. readAllBytes on stderr only returns when the child closes the stream, normally when it exits. A child that stalls, for instance on a registration request that never gets an answer, blocks the test thread for ever. Nothing records which arguments caused it.

I want one bound on time, shared by both kinds of process: a TIMEOUT_SECONDS constant of 60. The service compiles its source at startup, and a cold JVM on a slow build machine can take several seconds. The bound only needs to be far above any normal run and far below "never". So one generous constant is better than separate tuned ones.

For the startup, the first line has to be read in a way that can be abandoned. I read it on another thread with CompletableFuture.supplyAsync and wait for it with get and the timeout. On a timeout I end the service forcibly and fail with a message that says no port was printed in time. When the line does arrive, I check it before trusting it: it must be non-null and made only of digits. Otherwise the service is ended and the test fails with the line it actually printed. Suppose the service prints "41235" as today. Then registrationUrl is still "http://127.0.0.1:41235/register", exactly as before. If the service dies before printing, the present code gives the "null" URL. The new code stops at once with "The registration service did not start; its first line was null".

readLine and readAllBytes throw the checked IOException, and supplyAsync takes a Supplier that cannot throw it. So I add a small Read interface, shaped like the existing Job, and an unchecked helper that rethrows as UncheckedIOException. That failure then arrives as an ExecutionException from get. The test methods already declare throws Exception, so it simply propagates. I prefer this to a try/catch inside each lambda, because both read sites stay one line long.

Once the port is known, the rest of the service's stdout still has to be consumed. A daemon thread transfers the BufferedReader into Writer.nullWriter. It drains the same reader and not the raw stream, so bytes the reader has already buffered are not left behind. When the service is stopped, the pipe closes and the transfer may throw. The thread catches that IOException and ends quietly, because nothing more is wanted from it. For stderr, redirecting to INHERIT is simpler than another drain thread. It also has the merit that anything the service complains about shows up in the build log. That helps with exactly the startup failures the new checks report.

stopRegistration changes too. JUnit runs @AfterAll even when @BeforeAll fails. If ProcessBuilder.start itself throws, registration is still null and the present destroy call would raise a NullPointerException that buries the real error. So the method returns early when there is no process. Otherwise it keeps the polite destroy, waits up to the timeout for the service to go, and ends it forcibly if it is still alive. This way a stubborn service does not outlive the test JVM.

In child, stderr moves to a background read in the same way. The test thread calls waitFor with the timeout. If the child has not exited, it is ended forcibly, and the test fails with "BellaTro_2" followed by the joined arguments, so the stalled command is named. I write that as return fail(...). Jupiter's fail is generic in its return type, so this satisfies the String[] return without a dummy value. When the child does exit, the exit code comes from exitValue. The stderr text comes from the future, again bounded by the timeout, because a grandchild holding the pipe open should not be able to hang us either. The old comment said the exit code is collected only after stderr reaches its end. That is no longer true, so the comment is rewritten to describe the new order.

What callers see stays the same. child still returns the exit code as a string at index 0 and the decoded stderr at index 1, with the same platform-default decoding. Take the existing "-l" run against an empty folder: it exits quickly today and still yields "Error: No devices found!" after trim. printed and board are untouched, so the uses from the device tests compile and behave as before. registrationUrl keeps its name and format.

I considered putting the timeout on the test methods with an annotation instead. That would stop a hung test, but it would leave the child JVM or the service running behind it. It also would not say which command stalled, and it would do nothing for the @BeforeAll. Bounding the processes where they are started covers all three.

New imports are needed: IOException, UncheckedIOException and Writer from java.io, and CompletableFuture, TimeUnit and TimeoutException from java.util.concurrent. fail also has to be imported statically next to assertEquals and assertTrue. The file header says the service starts once and every child reuses its URL. I extend it to mention that both the startup and each child run are bounded, so the description still matches what the harness does.

There is no good way to pin the timeout itself down with a test here without a stand-in that deliberately hangs. The existing end-to-end cases already go through the changed paths, and they should keep passing unchanged. That is the check that matters: the argument-refusal runs, the not-registered run, and the closed-address run must still give exit code "1" and the same messages.

@@ -4,21 +4,30 @@
  * process. Runs that return normally go through printed, which swaps System.out and System.err for
  * buffers while main runs in this JVM. Runs that end the process go through child, which starts a
  * new JVM and passes it the service address as the registration.url property. The service starts
- * once before all tests, and its port forms registrationUrl, which every child run reuses.
+ * once before all tests, and its port forms registrationUrl, which every child run reuses. The
+ * service start and each child run are bounded by TIMEOUT_SECONDS, so a process that stalls or
+ * dies fails its test with a message naming the cause instead of hanging the build.
  */
 package BellaTro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
+import java.io.Writer;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -34,20 +43,69 @@
     static Process registration;
     static String registrationUrl;
 
+    /** The longest wait for the service to print its port, for it to stop, or for a child to end. */
+    static final long TIMEOUT_SECONDS = 60;
+
     @BeforeAll
     static void startRegistration() throws Exception
     {
-        registration = new ProcessBuilder(java(), "stubs/RegistrationService.java", "0").start();
+        // The service's stderr goes to this JVM's stderr, so that nothing it reports is lost and a
+        // full pipe cannot stall it.
+        registration = new ProcessBuilder(java(), "stubs/RegistrationService.java", "0").redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        BufferedReader lines = new BufferedReader(new InputStreamReader(registration.getInputStream()));
         // The service prints its port as its first line, so reading that line both learns the port
-        // chosen for "0" and waits until the service is listening.
-        String port = new BufferedReader(new InputStreamReader(registration.getInputStream())).readLine();
+        // chosen for "0" and waits until the service is listening. The line is read on another
+        // thread so that a service that never gets that far fails the tests instead of hanging them.
+        String port;
+        try
+        {
+            port = CompletableFuture.supplyAsync(() -> unchecked(lines::readLine)).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        catch (TimeoutException e)
+        {
+            registration.destroyForcibly();
+            fail("The registration service printed no port within " + TIMEOUT_SECONDS + " seconds");
+            return;
+        }
+        // A missing or garbled first line means the service did not start; without this check the
+        // URL would carry that text and every child run would fail with a misleading error.
+        if (port == null || !port.matches("[0-9]+"))
+        {
+            registration.destroyForcibly();
+            fail("The registration service did not start; its first line was " + port);
+        }
         registrationUrl = "http://127.0.0.1:" + port + "/register";
+        // Whatever the service prints later is read and dropped, so its stdout pipe never fills.
+        Thread drain = new Thread(() ->
+        {
+            try
+            {
+                lines.transferTo(Writer.nullWriter());
+            }
+            catch (IOException e)
+            {
+                // The pipe closes when the service is stopped; nothing more is wanted from it.
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
     }
 
     @AfterAll
-    static void stopRegistration()
-    {
+    static void stopRegistration() throws Exception
+    {
+        // JUnit runs this even when the start failed, and a failed start may leave no process.
+        if (registration == null)
+        {
+            return;
+        }
         registration.destroy();
+        // Waiting makes sure the service is gone before the JVM moves on; a service that ignores
+        // the polite request is ended forcibly.
+        if (!registration.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+        {
+            registration.destroyForcibly();
+        }
     }
 
     static String java()
@@ -68,6 +126,24 @@
     interface Job
     {
         void run() throws Exception;
+    }
+
+    interface Read
+    {
+        String run() throws IOException;
+    }
+
+    /** The text the read gives, with an IOException passed on unchecked for use on another thread. */
+    static String unchecked(Read read)
+    {
+        try
+        {
+            return read.run();
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** What the job prints, stdout then stderr. */
@@ -110,11 +186,18 @@
         builder.command().addAll(java.util.List.of(args));
         builder.environment().put("FTD2XX_BOARDS", boards);
         // Stdout is thrown away so that a full pipe cannot block the child. Stderr is read to its
-        // end, which happens when the child exits, and only then is the exit code collected.
+        // end on another thread, which happens when the child exits, while this thread waits at
+        // most TIMEOUT_SECONDS for the exit. A child still running then is ended forcibly and the
+        // test fails naming its arguments, rather than waiting for ever.
         builder.redirectOutput(ProcessBuilder.Redirect.DISCARD);
         Process process = builder.start();
-        String err = new String(process.getErrorStream().readAllBytes());
-        return new String[] {String.valueOf(process.waitFor()), err};
+        CompletableFuture<String> err = CompletableFuture.supplyAsync(() -> unchecked(() -> new String(process.getErrorStream().readAllBytes())));
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+        {
+            process.destroyForcibly();
+            return fail("BellaTro_2 " + String.join(" ", args) + " did not end within " + TIMEOUT_SECONDS + " seconds");
+        }
+        return new String[] {String.valueOf(process.exitValue()), err.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)};
     }
 
     static String closedUrl() throws Exception
